Code that launches the upgrade screens cannot choose what the toolbar says on the first one, so every entry point gets the same heading. Let the launcher optionally supply a title for that first screen, kept when the user returns to it. Existing callers should see no difference.

createIntent accepts a user id, a sku and isConfirmUpgrade, and stores the last two as extras. Nothing in the intent carries wording for the toolbar, so its title comes only from the navigation controller's action bar listener, which uses the label of the current destination. A launcher that wants a confirmation heading for one sku and a general upgrade heading for another has no way to ask for it.

I add an optional startTitle as the last parameter of createIntent, with null as its default. IapUpgradeNavigator already calls this function, so a trailing default keeps that call compiling and leaves its toolbar as it is. The title travels as its own extra and is not placed among the graph's arguments, because only the activity's toolbar needs it.

Setting supportActionBar's title once in onCreate, next to the setDisplayHomeAsUpEnabled call, would be shorter, but it would not last. The controller's listener writes the label again whenever the destination changes, so the caller's title would be lost after going to a second screen and back. I therefore register another destination listener after the controller's own. Listeners run in registration order, and a new one is called at once for the current destination, so the title also applies on first display. The test for the first screen is membership in appBarConfiguration.topLevelDestinations, the same set that decides where the controller hides Up.

With startTitle "Confirm your plan", the first screen shows its label today and "Confirm your plan" afterwards; a second labelled screen shows its own label in both cases. With startTitle omitted, getStringExtra returns null and no listener is registered. A later destination without a label would probably keep the caller's title, since the controller's listener leaves the title alone there; whether the graph has such a screen still has to be checked. A test should pin down the title on launch, on the second screen, after returning, after recreation, and with the argument omitted.

@@ -1,7 +1,8 @@
 /*
  * Hosts the in-app upgrade screens by loading a navigation graph into the nav host fragment. It
  * forwards the launch intent's "isConfirmUpgrade" and "sku" extras to the graph as start
- * arguments. createIntent builds the launch intent with the viewing user and those two extras.
+ * arguments. createIntent builds the launch intent with the viewing user, those two extras and an
+ * optional toolbar title for the start screen.
  * onCreate then injects dependencies, sets up the toolbar and wires it to the nav controller. The
  * component is taken from a cache in an activity-scoped view model, so it outlives configuration
  * changes.
@@ -72,14 +73,17 @@
             userId: String,
             sku: String,
             isConfirmUpgrade: Boolean,
+            startTitle: String? = null,
         ): Intent {
             val intent = Intent(context, HsIapUpgradeActivity::class.java)
             // The extra keys set below must match the ones onCreate reads back; otherwise it sees
-            // false and a null sku.
+            // false, a null sku and no start title.
             intent.putViewingUserSelector(ViewingUserSelector.fromUserId(userId))
             val extras = Bundle()
             extras.putBoolean("isConfirmUpgrade", isConfirmUpgrade)
             extras.putString("sku", sku)
+            // A null title leaves the start destination's own label in the toolbar.
+            extras.putString("startTitle", startTitle)
             intent.putExtras(extras)
             return intent
         }
@@ -140,6 +144,17 @@
             // the start destination. There navigateUp fails and onSupportNavigateUp falls back to
             // back press.
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+            // The controller's listener writes the destination's label on every change, so the
+            // caller's title is applied by a listener registered after it.
+            val startTitle = intent.getStringExtra("startTitle")
+            if (startTitle != null) {
+                navController.addOnDestinationChangedListener { _, destination, _ ->
+                    if (destination.id in appBarConfiguration.topLevelDestinations) {
+                        supportActionBar?.title = startTitle
+                    }
+                }
+            }
         }
     }
 }
